Rotating the phone or otherwise recreating the play-games screen throws away what the player was doing. When the screen is recreated, it goes back to the variation named when it was opened, not the one the player picked. The variation fragment is also rebuilt from scratch, so any bids already typed in are lost.

The screen should come back on the variation the player last chose and keep the fragment already showing for it. If the opening name matches none of the three variations, the screen should start on the first entry rather than an invalid position.

The activity builds its spinner of three labels in onCreate, attaches a listener, sets the adapter and calls spinner.setSelection(adapter.getPosition(gameName)). Here gameName is whatever the "name" extra held. Every time the listener fires it starts a transaction, creates a new FragmentKingGameSecondDigit or JodiFragment, and replaces whatever llContainer held. Nothing in the activity remembers which label the player chose. Nothing checks whether the container already holds the right fragment. There is no onSaveInstanceState.

That is a gap for this screen specifically, because onCreate runs again on every configuration change. Take a player who arrives with "Jodi", switches to "First Digit", types a few bids and rotates. The fragment manager restores the First Digit fragment into llContainer. Then onCreate reads "Jodi" from the intent again and asks the spinner for position 2. When the listener next fires, it replaces the restored fragment with a freshly built one. The spinner's own saved state may bring the selection back to "First Digit", but even then the listener still throws away the restored fragment and builds an empty copy, so the typed bids are gone either way.

I want the recreated screen to know two things: which variation was last chosen, and whether the fragment showing already belongs to it. For the first, I keep the chosen label in a new field, selectedVariation. I write it into the saved-state bundle under a key constant and read it back in onCreate when savedInstanceState is non-null. The key only lives in the activity's own instance state. No server call or stored preference depends on it, so no protocol or saved data changes.

For the second, I tag each fragment with its label. The replace call currently passes null as the tag. Passing selectedValue instead means a restored fragment carries "First Digit", "Second Digit" or "Jodi". At the top of onItemSelected I look up manager.findFragmentById(R.id.llContainer). If that fragment exists and its getTag() equals the selected label, I return without starting a transaction. This is also why I move beginTransaction below the check, so an early return never leaves an unused transaction behind.

I considered comparing fragment classes instead of tags. That cannot work here, because "First Digit" and "Second Digit" both create FragmentKingGameSecondDigit and differ only in the "name" argument. A class check would keep a Second Digit fragment when the player asks for First Digit. Reading the "name" argument back out of the fragment would work, but the tag is the fragment manager's own way of naming a fragment and costs nothing extra.

Before the early return, the listener still sets gameName to the selected label and records selectedVariation. The existing code already overwrote gameName with the selection, and the fragments receive that value as "name". Keeping the assignment first means gameName stays the shown variation even when no transaction runs, just as it does after a replace today.

The initial position moves into a small helper, initialPosition. It takes the saved label if there is one and the adapter knows it. Otherwise it takes the position of gameName. If that position is negative, it falls back to defaultPosition. That constant already exists and is 0, but nothing uses it today. ArrayAdapter.getPosition returns -1 for an unknown item, so an opening name like "Panel" currently produces setSelection(-1), which points at no entry of the three. With the helper, "Panel" gives position 0, "First Digit", and the listener builds that fragment. For the three known names the helper returns exactly what getPosition returned before, so a normal first launch starts where it always did.

I update the comments that my change makes false. The comment above setSelection says the screen starts on the entry matching the intent's "name" extra. It now has to mention the saved variation first and the first entry as the last resort. The comment above replace gains a note that the label becomes the tag used to recognise a restored fragment.

The edge cases are these. On a first launch, savedInstanceState is null and selectedVariation stays null. The container is empty, so findFragmentById returns null and the replace runs exactly as before. A user switching between labels always finds a fragment tagged with a different label, so the replace runs. The spinner does not fire for reselecting the current entry, so there is no change there. onSaveInstanceState writes the key only when a selection has been made, because putting a null string is pointless and getString would return null for a missing key anyway. The "name" extra is still re-read into gameName on recreation, but the listener overwrites it with the restored label as soon as it fires.

The wallet request in onResume is untouched. It still shows the loading dialog and enqueues getWallet on every resume, including after recreation. The launching activity still starts this screen with the same intent extras and needs nothing new. The three fragments still get the same four arguments under the same keys.

A test should pin three things. First, on a cold start with "Jodi", a JodiFragment tagged "Jodi" sits in llContainer. Second, after switching to "First Digit" and recreating the activity, the restored fragment with the tag "First Digit" is still in llContainer and the spinner shows position 0. Third, a cold start with an unknown name selects position 0 and shows a FragmentKingGameSecondDigit whose "name" argument is "First Digit".

@@ -50,7 +50,10 @@
     public String bazarId;
     public String gameTime;
     public String gameStatus;
+    // Label of the variation currently chosen in the spinner; kept across recreation.
+    public String selectedVariation;
     public final static int defaultPosition;
+    public final static String STATE_VARIATION = "state_variation";
 
     static {
         defaultPosition = 0;
@@ -74,6 +77,12 @@
         this.bazarId = m.getStringExtra("bid");
         this.gameTime = m.getStringExtra("time");
         this.gameStatus = m.getStringExtra("status");
+
+        // After a rotation or process restore, reopen the variation the user last picked rather
+        // than the one the intent named.
+        if (savedInstanceState != null) {
+            this.selectedVariation = savedInstanceState.getString(STATE_VARIATION);
+        }
 
         // empId is null when "sp_emp_id" is not stored, and onResume still sends it to getWallet.
         this.empId = AppUtils.getPrefs(ActivityKingPlayGames.this)
@@ -98,11 +107,20 @@
 
                 FragmentManager manager = getSupportFragmentManager();
 
+                gameName = selectedValue;
+                selectedVariation = selectedValue;
+
+                // The fragment manager brings back the fragment that was showing when the activity
+                // is recreated. If it is the one for this label, keep it so that the bids typed
+                // into it survive, instead of replacing it with an empty copy.
+                Fragment current = manager.findFragmentById(R.id.llContainer);
+                if (current != null && selectedValue.equals(current.getTag())) {
+                    return;
+                }
+
                 FragmentTransaction transaction = manager.beginTransaction();
 
                 Fragment f = null;
-
-                gameName = selectedValue;
 
                 // Both digit cases create FragmentKingGameSecondDigit; they differ only in the
                 // "name" argument, "First Digit" or "Second Digit".
@@ -157,8 +175,9 @@
                     }
                 }
                 // replace removes whatever fragment the container held, so only the latest
-                // variation is shown; f is null only for a label outside the three listed.
-                transaction.replace(R.id.llContainer, f, null);
+                // variation is shown; f is null only for a label outside the three listed. The
+                // label is the tag, which is how a restored fragment is recognised above.
+                transaction.replace(R.id.llContainer, f, selectedValue);
                 transaction.commit();
 
             }
@@ -176,8 +195,9 @@
 
         spinner.setAdapter(adapter);
 
-        // Starts on the entry whose text equals the intent's "name" extra.
-        spinner.setSelection(adapter.getPosition(gameName));
+        // Starts on the variation saved before recreation, else on the entry whose text equals
+        // the intent's "name" extra, else on the first entry.
+        spinner.setSelection(initialPosition(adapter));
 
     }
 
@@ -191,6 +211,25 @@
         apiService.getWallet(empId).enqueue(new PlayGamesWalletCallback(this));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedVariation != null) {
+            outState.putString(STATE_VARIATION, selectedVariation);
+        }
+    }
+
+    private int initialPosition(ArrayAdapter<String> adapter) {
+        if (selectedVariation != null) {
+            int saved = adapter.getPosition(selectedVariation);
+            if (saved >= 0) {
+                return saved;
+            }
+        }
+        int named = adapter.getPosition(gameName);
+        return named >= 0 ? named : defaultPosition;
+    }
+
     public void back(View view){
         finish();
     }
